The test for the stories strip falling back to its cache can pass without testing anything. It starts the app against local servers that drop the login or the list call, then only compares the author names. Those names are the same whether the app met the dropped call, skipped it or went to another server. It also never covers a connection that dies partway through a response, or a failed login when no token is stored. Make the fallback checks prove that the failing call really happened, and cover those missing cases, keeping every present check.

The fallback test starts the app once so the cache is filled, then loops over three values of the stories.url property: an address with nothing listening, a local server that drops the auth call, and a local server that drops the stories call. After each start it waits a second of real time and compares the strip with Noah, Ava, Leo, Mia. At the end it asserts that no exception escaped any thread. All of that is worth keeping.

The weakness is what the name comparison can tell me. The cache is filled from the same stories that the working server hands out, so the four names come back from a correct fallback, and they also come back if the app never sends the request that should fail. serverDropping keeps no record of being called, so the loop has no way to tell those apart.

Take the server that drops "stories". Suppose the client ignores the changed property and keeps talking to the test stories server. Under the present lines loadedStories() still returns the four names, crashes is empty and the test is green. With the new lines the same start leaves brokenOff empty, so the check that the server's address is in brokenOff fails and names the address that was never asked.

The login has a subtler version of the same gap. The first start has probably stored a token by the time the loop runs, and an app holding a token may have no reason to log in again. Then the server that drops "auth" answers everything it is asked, and the dropped login is never exercised. I can't settle from the test whether the app logs in on every start, so I don't want to assert it for that case. Instead I keep the case as it is, with no extra claim, and add a separate test that removes PREF_KEY_TOKEN before each start. Without a token the app should have to log in, and there I can insist that the auth call was broken off.

For the record itself I considered counting calls per server or wrapping HttpServer in a small class of its own. A class would be tidy, but it would replace a function that already reads well. A list of addresses on the test class is enough: the handler adds its own server's address when it breaks a call off, and each server has its own port, so an entry can't be mistaken for another server's. JUnit makes a new instance of the class for each test, so the list starts empty every time. The handler runs on the server's thread while the test thread reads, which is why I want a CopyOnWriteArrayList and not a plain mutable list. The entry is added before the connection is closed, so by the time the client sees the failure the record is already there.

The second gap is the kind of failure. exchange.close() with no headers sent means the client fails while waiting for a status. A connection that dies after the status line is different: the client already has a 200 and fails only while reading the body, which may well surface at another point in the app. So serverDropping gains a midway parameter, false by default, that leaves today's behaviour in place for callers that don't pass it.

The midway case needs care with the length. The normal answer passes 0 to sendResponseHeaders, which makes the JDK server stream until the stream is closed, and the comment beside it already says so. If I used 0 there as well, closing the exchange could end the body in an orderly way and the client might see a short but complete answer. I announce the real size instead. The token body is 17 bytes, so the header promises 17, the server writes 8 of them, which is {"token" with nothing after it, flushes, and closes. The client is owed 9 more bytes and should get a read error, not merely odd JSON. The flush matters because otherwise the half might sit in a buffer and never leave before the close.

I can reuse the token body for the stories route too. The content never gets far enough to matter, since the read breaks before the object is complete. What is being tested is the broken transfer, and a realistic list would add length without changing that.

With two tests needing the same frame, the setup and cleanup should live in one place. I turn the body of the present test into a helper that fills the cache, installs the uncaught exception handler, runs a block, asserts that crashes is empty, and restores the property and handler in finally. The assertion stays inside the try, after the block, exactly where it sits now, so both tests carry the check that nothing escaped a thread.

Stopping servers has to follow. At present the list of two is built just before the try and stopped in the finally. If the tests create servers as they go, the helper needs to know about them, so serverDropping registers each one in a servers list on the class, and the existing forEach in finally stops whatever was started. They stay up until the end of the test, as they do now, so a late retry from an earlier start doesn't suddenly meet a different kind of failure. The comment about stopping both servers becomes false and has to change, and so does the header's description of servers that cut a route short.

The original test keeps its name and its order: unreachable address, dropped auth, then dropped stories. Running them one after another in one process has value of its own, because it shows that one failed start leaves the cache good enough for the next. Splitting it into one test per failure would lose that, so I extend the sequence with the midway variant. Only the stories cases get the new reach check there, since a strip that loads from the server has to ask for the list whether or not it logs in first.

The no-token test goes through both variants of a broken login. It removes the token before each start, not once at the top, so the second round doesn't depend on what the first left behind. I use commit() so the removal has landed before the app starts. The expected strip is again the four cached names: losing the login should not cost the user stories that are already on the device.

The remaining risk is that one of the stricter checks fails when it first runs. If the reach check fails for the list, the old test was passing vacuously; if the midway case lets an exception escape, the app handles a refused connection but not a broken read. Either would be a finding about the app or its setup and not a reason to relax the test. I still need to run the class to confirm that a second of real time is enough for the call to reach the local server on a slow machine, though the present test already leans on that same wait for the failure to arrive.

@@ -2,9 +2,10 @@
  * Checks the stories strip on the projects screen under Robolectric: the login, the list load, the
  * avatars, and which story a tap opens. While the list loads, a java.util.logging handler captures
  * what is logged under the OkHttpClient logger name, to show that the stored token never appears
- * there. An unreachable address and local HttpServer instances that cut one route short are
- * swapped in through the stories.url system property. With each of them the strip must fall back
- * to its cached stories without an uncaught exception.
+ * there. An unreachable address and local HttpServer instances that cut one route short, before
+ * the response or halfway through it, are swapped in through the stories.url system property. With
+ * each of them the strip must fall back to its cached stories without an uncaught exception, with
+ * or without a stored token.
  */
 package com.jalvenor.fashiondesignsketches
 
@@ -13,6 +14,7 @@
 import com.example.feature_stories.data.di.LocalStoriesDi
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -32,6 +34,12 @@
 class StoriesStripTest {
     @get:Rule
     val process = NewProcessRule()
+
+    /** Every local server a test has started. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** The [storiesUrl] of a local server, once for each call it broke off; filled on its thread. */
+    private val brokenOff = CopyOnWriteArrayList<String>()
 
     @Test
     fun theStripLogsInLoadsTheAuthorsAvatarsFromTheServerAndOpensTheTappedStory() {
@@ -82,20 +90,35 @@
         assertEquals("story-3", activity.topFragment().requireArguments().getString("KEY_STORIES_DETAIL_ID"))
     }
 
-    /** A stories server at this machine that answers every call but drops the connection on [route]. */
-    private fun serverDropping(route: String): HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        // A path ending in the route is closed with no response, and every other path gets status
+    private val HttpServer.storiesUrl get() = "http://localhost:${address.port}/v2/"
+
+    /**
+     * A stories server at this machine that answers every call but drops the connection on [route],
+     * before any response or, if [midway], halfway through the body.
+     */
+    private fun serverDropping(route: String, midway: Boolean = false): HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        // A path ending in the route is closed before its body is whole, every other gets status
         // 200 and a token body. A length of 0 makes the JDK server stream the body until the
         // stream is closed.
         createContext("/") { exchange ->
-            if (exchange.requestURI.path.endsWith("/$route")) exchange.close()
-            else exchange.sendResponseHeaders(200, 0).also { exchange.responseBody.use { it.write("{\"token\":\"tok-1\"}".toByteArray()) } }
+            val body = "{\"token\":\"tok-1\"}".toByteArray()
+            if (exchange.requestURI.path.endsWith("/$route")) {
+                brokenOff += storiesUrl
+                if (midway) {
+                    // The full length is announced, so the client is left waiting for the rest.
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.write(body, 0, body.size / 2)
+                    exchange.responseBody.flush()
+                }
+                exchange.close()
+            } else exchange.sendResponseHeaders(200, 0).also { exchange.responseBody.use { it.write(body) } }
         }
         start()
+        servers += this
     }
 
-    @Test
-    fun withTheServerDownOrDroppingTheStripShowsTheCachedStories() {
+    /** Fills the strip's cache, then runs [block], in which no exception may escape any thread. */
+    private fun afterCachingTheStories(block: () -> Unit) {
         startOnProjects()
         // The first start fills the cache that the later starts must fall back on.
         loadedStories()
@@ -104,23 +127,47 @@
         // Records exceptions that escape any thread instead of ending the run; the old handler
         // comes back in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val servers = listOf(serverDropping("auth"), serverDropping("stories"))
         try {
-            // Port 1 over https has nothing listening, so that connection fails. The two local
-            // servers accept the connection but drop either the auth call or the stories call.
-            for (url in listOf("https://localhost:1/server/v2/") + servers.map { "http://localhost:${it.address.port}/v2/" }) {
-                System.setProperty("stories.url", url)
-                startOnProjects()
-                runFor(1_000, realTime = true)
-                assertEquals(url, listOf("Noah", "Ava", "Leo", "Mia"), loadedStories())
-            }
+            block()
             // Falling back must not have thrown on any thread.
             assertEquals(listOf<Throwable>(), crashes)
         } finally {
-            // Points the client back at the test stories server, then stops both local servers.
+            // Points the client back at the test stories server, then stops the local servers.
             System.setProperty("stories.url", StoriesServer.url)
             Thread.setDefaultUncaughtExceptionHandler(handler)
             servers.forEach { it.stop(0) }
         }
     }
+
+    /** Starts the app with the failing stories server at [url] and checks the strip it falls back to. */
+    private fun startOnCachedStories(url: String) {
+        System.setProperty("stories.url", url)
+        startOnProjects()
+        runFor(1_000, realTime = true)
+        assertEquals(url, listOf("Noah", "Ava", "Leo", "Mia"), loadedStories())
+    }
+
+    @Test
+    fun withTheServerDownOrDroppingTheStripShowsTheCachedStories() = afterCachingTheStories {
+        // Port 1 over https has nothing listening, so that connection fails. The local servers
+        // accept the connection but drop either the auth call or the stories call.
+        startOnCachedStories("https://localhost:1/server/v2/")
+        startOnCachedStories(serverDropping("auth").storiesUrl)
+        for (midway in listOf(false, true)) {
+            val url = serverDropping("stories", midway).storiesUrl
+            startOnCachedStories(url)
+            assertTrue("$url was asked for the list, midway: $midway", url in brokenOff)
+        }
+    }
+
+    @Test
+    fun withNoTokenStoredAndTheLoginDroppedTheStripShowsTheCachedStories() = afterCachingTheStories {
+        for (midway in listOf(false, true)) {
+            // Without a token the app has to log in before it can load the list.
+            prefs("Local stories preferences").edit().remove("PREF_KEY_TOKEN").commit()
+            val url = serverDropping("auth", midway).storiesUrl
+            startOnCachedStories(url)
+            assertTrue("$url was asked for a login, midway: $midway", url in brokenOff)
+        }
+    }
 }
